Each geometry snapshot carries the display's real size, its mode size and a system rotation, but it has no way to say whether these agree. Anyone checking layout has to remember that the mode size may be in the display's natural orientation. They also have to work out the rotation's quarter turn and swap width and height by hand, and a missing size has to be treated as "no match". The snapshot should answer these questions itself: the mode size turned to the current rotation, whether it matches the real size, and whether the rotation looks out of step with the sizes.

The snapshot stores four display dimensions side by side: displayRealWidth, displayRealHeight, displayModeWidth and displayModeHeight. It also stores systemRotation as a plain int. The constructor copies each of them unchanged, and the class offers no way to relate them to each other. The only derived accessor today is getLayers, which returns label and keymap in a fixed order. Everything else is raw fields.

That leaves a gap for the snapshot's own job, which is to describe display geometry at one instant. The real size probably follows the current rotation, while the mode size is probably reported in the natural orientation. If so, a naive comparison of displayModeWidth with displayRealWidth fails on every quarter turn, even though nothing is wrong. The layout checks already read systemRotation from the snapshot. Whoever next needs to ask "does the mode agree with what the window sees" would otherwise have to write the swap, the normalisation of the rotation and the guard against zero sizes again. Those three details are easy to get subtly wrong.

I want the answers to live on the snapshot. The snapshot owns both the sizes and the rotation, and it is immutable, so a derived answer can never drift from the stored values. Putting the logic in the checking code instead would tie it to one caller. Adding stored fields for the derived values would also be wrong. They would have to enter equals, hashCode and toString and the constructor. That would change what the snapshot prints and would break every place that constructs one. Plain methods computed from existing fields avoid all of that. The object's equality, hash and text stay exactly as they are.

The first piece is the rotation itself. The helpers treat systemRotation as a quarter-turn index, 0 to 3, which is probably the platform convention behind the name. Before relying on it I reduce the value into that range with ((systemRotation % 4) + 4) % 4. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3. A value of 5 gives 1. I deliberately avoid Math.floorMod. The arithmetic form works on any runtime this code may target and needs no thought about library levels. The stored field stays unreduced. The constructor's promise that it "stores every argument as given, with no checks" remains true, and I extend that comment to say so for the rotation.

For readability I name the four positions with private constants ROTATION_0 through ROTATION_270, holding 0 to 3. The quarter-turn test then reads as a comparison against ROTATION_90 and ROTATION_270 rather than against bare 1 and 3. The constants are private because nothing outside needs them, and exposing them would invite other classes to depend on a convention that is only this class's working assumption.

From the quarter-turn test follow getOrientedModeWidth and getOrientedModeHeight. On a quarter turn each returns the other mode dimension; otherwise it returns its own. hasDisplaySizes reports whether all four dimensions are positive. displayModeMatchesReal returns false when any size is missing, so a zero or negative size from an unsampled display never counts as agreement. Otherwise it compares the oriented mode size with the real size, field by field.

The last helper, rotationDisagreesWithSizes, covers the case that most likely matters in practice. Here the sizes are present and do not match under the stated rotation, but they would match if width and height were traded the other way. That pattern suggests the rotation was sampled out of step with the real size, which is a different failure from a mode change. A caller may want to treat the two differently. The helper returns false whenever the sizes are missing or already match. That makes the two answers mutually exclusive, so a caller never sees both true at once.

Take a worked example. The mode size is 1080 by 2400 and the real size is 2400 by 1080. With systemRotation 1 the quarter-turn test is true. The oriented mode size becomes 2400 by 1080, displayModeMatchesReal is true and rotationDisagreesWithSizes is false. Today the same snapshot has nothing to say; comparing the raw fields gives 1080 against 2400 and looks like a mismatch. With the same sizes but systemRotation 0, the oriented mode size stays 1080 by 2400, so the match is false. The traded size 2400 by 1080 equals the real size, so rotationDisagreesWithSizes is true, pointing at the stale rotation rather than at the sizes.

A square display is the edge where the disagreement test could mislead. With mode and real both 1000 by 1000, every turn gives the same size. displayModeMatchesReal is already true, so the disagreement helper returns false before it compares anything. If a square mode and a different real size meet, both orientations fail and the helper again returns false. That is right, because no rotation would explain the difference. I say this in the helper's comment so nobody is surprised that squares never disagree.

Negative rotations and rotations of four or more go through the same reduction. A systemRotation of -1 becomes 3, a quarter turn, and 6 becomes 2, a half turn with no swap. A half turn leaves width and height in place, as it should. If the platform ever stored degrees in this field, the reduction would misread 90 as 2. The comments therefore state the quarter-turn assumption plainly, and it is worth confirming where the rotation is sampled.

Several comments need to stay true or become clearer. The header describing the class gains a sentence about the rotation-aware helpers. displayModeHeight gets a comment explaining that the mode dimensions are kept as sampled and why the oriented getters exist. systemRotation gets one describing the quarter-turn reading and the reduction done on read. In equals I add one line saying the helpers are derived from the compared fields and add nothing of their own. Someone scanning the equality chain should not wonder whether an oriented size belongs there.

Nothing a caller uses today changes. The field names and the constructor's parameter list stay as they are. getLayers and copyClearingSample stay as they are too, and equals, hashCode and toString keep their bodies. isSameDecision still compares two cleared copies exactly as before, and the layout checks read the same fields with the same values. The new methods are final like the existing accessor, matching the class's style.

A test should pin down the reduction at -1, 0, 3, 4 and 5, and the swap at rotations 0 and 1 with a non-square size. It should also cover the match and disagreement results for the 1080 by 2400 example under rotations 0 and 1. The square cases should be checked, along with the false result whenever any one of the four dimensions is zero. It should also assert that two snapshots differing in rotation alone still compare unequal and print differently. That proves the helpers left equality and text alone.

@@ -3,14 +3,28 @@
  * package names, interaction, display geometry and sizes, rotation, the label and keymap layers,
  * render layout, request evidence and timing. equals, hashCode and toString each cover all 23
  * fields, including the sample time. copyClearingSample gives a copy with the sample time zeroed
- * so that snapshots can be compared apart from when they were taken.
+ * so that snapshots can be compared apart from when they were taken. Rotation-aware helpers
+ * report the display mode size turned to the current rotation, whether it agrees with the real
+ * size, and whether the rotation looks out of step with the sizes.
  */
 package app.overlay;
 
 import java.util.List;
 
 public final class GeometrySnapshot {
+    /** The four quarter-turn positions that the rotation helpers read systemRotation as. */
+    private static final int ROTATION_0 = 0;
+    private static final int ROTATION_90 = 1;
+    private static final int ROTATION_180 = 2;
+    private static final int ROTATION_270 = 3;
+
     public final DisplayGeometry core;
+    /**
+     * displayModeHeight and displayModeWidth are kept as sampled. They may be given in the
+     * display's natural orientation while the real size follows the current rotation, so
+     * getOrientedModeWidth and getOrientedModeHeight swap them on quarter turns before they are
+     * compared with the real size.
+     */
     public final int displayModeHeight;
     public final int displayModeWidth;
     public final int displayRealHeight;
@@ -31,6 +45,10 @@
     public final String interaction;
     public final long geometryVersion;
     public final boolean targetDisplayAvailable;
+    /**
+     * The rotation read as a count of quarter turns, ROTATION_0 to ROTATION_270. The field keeps
+     * the value as given; the rotation helpers reduce it into 0 to 3 when they read it.
+     */
     public final int systemRotation;
     public final int contextDisplayId;
     /**
@@ -44,7 +62,8 @@
 
     /**
      * Stores every argument as given, with no checks. The argument order matches the field order
-     * used by equals, hashCode and toString.
+     * used by equals, hashCode and toString. systemRotation in particular is stored unreduced;
+     * getNormalizedRotation brings it into 0 to 3 on read.
      */
     public GeometrySnapshot(
             long showId,
@@ -135,6 +154,75 @@
         return H5.j_2.x(new FloatInfo[]{this.label, this.keymap});
     }
 
+    /**
+     * The rotation reduced into 0 to 3, so that -1 reads as 3 and 5 reads as 1. A value of 0
+     * is ROTATION_0.
+     */
+    public final int getNormalizedRotation() {
+        return ((this.systemRotation % 4) + 4) % 4;
+    }
+
+    /**
+     * True for ROTATION_90 and ROTATION_270, where the display's width and height trade places.
+     * ROTATION_0 and ROTATION_180 leave them in place.
+     */
+    public final boolean isQuarterTurn() {
+        int rotation = getNormalizedRotation();
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
+    }
+
+    /**
+     * The mode width turned to the current rotation: displayModeHeight on a quarter turn,
+     * displayModeWidth otherwise.
+     */
+    public final int getOrientedModeWidth() {
+        return isQuarterTurn() ? this.displayModeHeight : this.displayModeWidth;
+    }
+
+    /**
+     * The mode height turned to the current rotation: displayModeWidth on a quarter turn,
+     * displayModeHeight otherwise.
+     */
+    public final int getOrientedModeHeight() {
+        return isQuarterTurn() ? this.displayModeWidth : this.displayModeHeight;
+    }
+
+    /**
+     * True when both the real size and the mode size have a positive width and height.
+     */
+    public final boolean hasDisplaySizes() {
+        return this.displayRealWidth > 0 && this.displayRealHeight > 0
+                && this.displayModeWidth > 0 && this.displayModeHeight > 0;
+    }
+
+    /**
+     * True when the mode size, turned to the current rotation, equals the real size. False when
+     * any size is missing, so an unsampled display never counts as a match.
+     */
+    public final boolean displayModeMatchesReal() {
+        if (!hasDisplaySizes()) {
+            return false;
+        }
+        return getOrientedModeWidth() == this.displayRealWidth
+                && getOrientedModeHeight() == this.displayRealHeight;
+    }
+
+    /**
+     * True when the sizes are present and the mode size matches the real size only with width
+     * and height traded the other way from what systemRotation implies. This points at a
+     * rotation sampled out of step with the real size. A square display never reports a
+     * disagreement, because both turns give the same size.
+     */
+    public final boolean rotationDisagreesWithSizes() {
+        if (!hasDisplaySizes() || displayModeMatchesReal()) {
+            return false;
+        }
+        boolean quarterTurn = isQuarterTurn();
+        int otherWidth = quarterTurn ? this.displayModeWidth : this.displayModeHeight;
+        int otherHeight = quarterTurn ? this.displayModeHeight : this.displayModeWidth;
+        return otherWidth == this.displayRealWidth && otherHeight == this.displayRealHeight;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,7 +233,8 @@
         }
         GeometrySnapshot geometrySnapshot = (GeometrySnapshot) obj;
         // Primitive fields are compared with == and reference fields through U5.j_2.a, in
-        // constructor order, and the first mismatch ends the chain.
+        // constructor order, and the first mismatch ends the chain. The rotation and size helpers
+        // are derived from these fields and add nothing of their own.
         if (this.showId == geometrySnapshot.showId
                 && this.sessionId == geometrySnapshot.sessionId
                 && this.generation == geometrySnapshot.generation
